A club's membership summary gives overall counts of women, men and both together. When one of those counts is missing from the JSON, it reads as 0, exactly like a club that really has no such members. Code that shows or checks the figures can therefore present a gap as a fact. Let callers find out, for each overall count and for the three together, whether a value was actually supplied. The counts themselves, the JSON that is read and written, and all existing calls must keep working as they do today.

The three overall counts are primitive ints, and the comment above them says that they default to 0 and are always written. Each setter does nothing but store its argument. Once an object has been filled, the only trace of a count is its number, and 0 is both the starting value and a perfectly ordinary answer for a club with only women or only men.

The annotations on the setters say required = true, which looks as if a missing count could not get through. For properties bound through setters, Jackson treats that as metadata: it enforces presence only for creator parameters, and only when told to. So a document without countMale binds quietly, setCountMale is never called, and the field stays at 0. The marking promises more than the binding delivers, and nothing on the object tells a reader that this happened.

Two inputs show it. With countFemale 12, countMale 0 and countMaleAndFemale 12, the male count is 0 because the sender said so. With countFemale 12 and countMaleAndFemale 12 but no countMale, the male count is also 0, only because nobody said anything. Under the present lines the two objects hold identical counts. With the new lines hasCountMale() returns true for the first and false for the second, and hasAllCounts() likewise returns true and then false, while the numbers stay 12, 0 and 12 in both.

The obvious alternative is to turn the ints into Integer and let null mean missing. That changes the accessor types, and any caller that unboxes the result would fail on a null where it gets 0 today. ClubDTO hands this object out through getClubStocktakingMembers(), so code well away from here can be reading the counts as plain ints. A nullable count could also drop out of written JSON or appear there as null, where a number is always written now. I want neither, so the ints stay.

Another route is to bind through a constructor so that the required marking could be enforced. That would turn a tolerated document into a failed read, which is a much harsher outcome than the need calls for. A summary with one missing figure is still useful for its other figures, and the caller is better placed to decide what to do about the gap.

Guessing from the numbers does not work either. One could treat a male count of 0 as missing when the female count and the combined count differ, but that only catches some cases and misreads others: 12, 0 and 15 may be a missing count, or a sender whose total covers more people than the two parts. Whether a setter was called is a fact; the arithmetic is only a hint.

So I keep one boolean per count, set to true in the matching setter right after the value is stored. It starts as false, which is the correct answer for a fresh object. Setting a count to 0 marks it as supplied, and that is the whole point. Nothing resets the marks, because an int setter has no way to express taking a value back.

The JSON must not gain keys from this. The boolean fields carry JsonIgnore like the counts next to them, so they stay out even if a mapper is configured to look at private fields. The query methods start with has rather than is or get, and Jackson's default detection does not take such names for properties, so they need no annotation. A missing count is still written as 0 as it is now; the marks inform callers in memory and do not travel in the document. If something re-reads JSON that this object produced, every count will look supplied, which is true of that second document.

One limit deserves to be stated in the Javadoc. If a document contains countFemale with an explicit null, Jackson by default converts it to 0 for a primitive and calls the setter, so the count is marked as supplied. Separating that case would need null handling whose availability depends on the Jackson version in use, or a changed setter type. The gap that is wanted closed is the absent key, and I prefer to name the other case rather than hide it. A mapper set to reject nulls for primitives refuses such a document already.

Copying needs a little care as well. Code that passes the count of one object to the setter of another marks it as supplied on the target, even when the source never received it. Such code would have to ask the source first. Also, if these objects are kept anywhere in Java's own serialized form, the new members alter the class's shape there; that probably does not matter for objects meant for JSON, but it should be checked before release.

Beyond the three separate questions I add hasAllCounts(), because the natural use of the counts is to compare them, and a comparison makes sense only when all three are present. It answers only whether the values arrived, not whether they add up. The class comment gains a sentence about this, and the comment on the totals now says that a 0 alone is ambiguous and where to ask.

A test should read both example documents with an ObjectMapper and pin the has results beside the unchanged counts. It should also check that a fresh object answers false to all four questions, that setCountFemale(0) makes only hasCountFemale() true, and that the written JSON contains no key for the marks. A case with an explicit null is worth having too, so that the documented limit is a deliberate one.

@@ -2,7 +2,9 @@
  * Summarizes a club's membership as three overall counts, three label strings (femaleLabel,
  * maleLabel, groupingLabel) and a breakdown list with one ClubStocktakingMembersCountPerGroupDTO
  * per group. Jackson binds each JSON key through the annotated accessors. The class neither
- * computes totals from the list nor checks that the list sums to them.
+ * computes totals from the list nor checks that the list sums to them. It does remember which of
+ * the three overall counts were supplied, so that a count missing from the JSON can be told apart
+ * from a count of zero.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -32,6 +34,11 @@
      * The totals are primitive ints that default to 0 and are always written. They are independent
      * of the per-group entries: with groups counting 3 and 4 males, countMale still returns
      * whatever value was set, not 7.
+     *
+     * A 0 on its own is ambiguous: it is either the value that was set or the default of a count
+     * that never arrived. The required flag on the accessors does not make Jackson reject a
+     * document without the key. Use hasCountFemale, hasCountMale, hasCountMaleAndFemale or
+     * hasAllCounts to tell the two apart.
      */
     @JsonIgnore
     private int _countFemale;
@@ -41,6 +48,19 @@
 
     @JsonIgnore
     private int _countMaleAndFemale;
+
+    /**
+     * These flags record whether the setter of the matching count has been called. They are no
+     * part of the JSON document and are never written to it.
+     */
+    @JsonIgnore
+    private boolean _countFemaleSupplied;
+
+    @JsonIgnore
+    private boolean _countMaleSupplied;
+
+    @JsonIgnore
+    private boolean _countMaleAndFemaleSupplied;
 
     @JsonIgnore
     private String _maleLabel;
@@ -80,6 +100,21 @@
     @JsonProperty(value = "countFemale", required = true)
     public void setCountFemale(int countFemale) {
         this._countFemale = countFemale;
+        this._countFemaleSupplied = true;
+    }
+
+    /**
+     * Tells whether the female count was supplied, by the JSON document or by a direct call of
+     * the setter. A supplied 0 counts as supplied.
+     *
+     * An explicit null in the JSON is turned into 0 by Jackson's default settings and passed to
+     * the setter, so it counts as supplied too. Only an absent key leaves this false. The same
+     * holds for the other counts.
+     *
+     * @return true if the female count was set, false if it still has its default of 0
+     */
+    public boolean hasCountFemale() {
+        return _countFemaleSupplied;
     }
 
     @JsonProperty(value = "countMale", required = true)
@@ -90,6 +125,16 @@
     @JsonProperty(value = "countMale", required = true)
     public void setCountMale(int countMale) {
         this._countMale = countMale;
+        this._countMaleSupplied = true;
+    }
+
+    /**
+     * Tells whether the male count was supplied. A supplied 0 counts as supplied.
+     *
+     * @return true if the male count was set, false if it still has its default of 0
+     */
+    public boolean hasCountMale() {
+        return _countMaleSupplied;
     }
 
     @JsonProperty(value = "countMaleAndFemale", required = true)
@@ -100,6 +145,27 @@
     @JsonProperty(value = "countMaleAndFemale", required = true)
     public void setCountMaleAndFemale(int countMaleAndFemale) {
         this._countMaleAndFemale = countMaleAndFemale;
+        this._countMaleAndFemaleSupplied = true;
+    }
+
+    /**
+     * Tells whether the combined count was supplied. A supplied 0 counts as supplied.
+     *
+     * @return true if the combined count was set, false if it still has its default of 0
+     */
+    public boolean hasCountMaleAndFemale() {
+        return _countMaleAndFemaleSupplied;
+    }
+
+    /**
+     * Tells whether all three overall counts were supplied, which is needed before comparing them
+     * with each other. It does not check that the female and male counts add up to the combined
+     * count.
+     *
+     * @return true if the female, male and combined counts were all set
+     */
+    public boolean hasAllCounts() {
+        return _countFemaleSupplied && _countMaleSupplied && _countMaleAndFemaleSupplied;
     }
 
     @JsonProperty(value = "maleLabel", required = false)
